The login tests only check refused logins by their toast text. A wrong password passes as long as the right message appears, even if the screen also finished, opened the main screen, stored a token or remembered the bad attempt. Nothing checks that a retry on the same screen works after a refusal. Nothing checks what happens to the stored token when a second account logs in.

I want the refusal paths pinned down: the screen stays open, nothing else starts, no token or bad password is kept, and the remembered accounts stay as they were. The shared login helpers must keep working as they do now.

Today the class has one shared path for a good login. The two-argument `logIn` clears the welcomed flag and launches a fresh `LoginActivity`. The three-argument `logIn` types the credentials, clicks `btn_login`, waits until `getNextStartedActivity` returns something, and then restores the application's login statics from the "obbelor_teacher" preferences. Many other test classes log in through the two-argument form with the seeded accounts, so both signatures and their behaviour must stay exactly as they are.

The refused path has no helper. `wrongPasswordShowsTheServersMessage` clicks login, waits until `ShadowToast.getLatestToast()` is non-null and compares the text with "用户名或密码错误". That is the whole check. If the activity showed that toast and also finished, or started the main screen, or wrote a token into the preferences, the test would still pass. `emptyFieldsArePrompted` is in the same position: it checks the two prompt texts right after each click and nothing about what the clicks leave behind.

A refused login matters as much as a good one. A screen that starts the main activity on a server error would drop a user into an app with no session. A token kept from a failed attempt, or a wrong password saved under "userpass", would survive into later launches. Those are the outcomes I want pinned down. I am not changing what the app does, only what the tests require of it.

I start with a helper beside `type`, because every refusal case needs the same steps. It takes a login screen whose fields are already filled. It notes the toast that is current before the click, clicks login, and waits until `ShadowToast.getLatestToast()` is a different object. It then returns `getTextOfLatestToast()`. Waiting for "a newer toast" rather than "any toast" is what lets a test refuse twice, or refuse after an earlier successful login, without the wait passing at once on an old toast. That needs `android.widget.Toast` for the local variable, so the import list grows by one.

A second helper, `assertStaysOnLogin`, checks that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. Polling `getNextStartedActivity` takes the intent off the queue, as the comment in `logIn` already says. That is fine here: if an intent was queued, the assertion fails anyway, and if none was, nothing is lost. Both helpers are package-static like the others, in case other test classes want to check a refusal the same way. The static import list gains `assertFalse`, `assertNull` and `assertNotEquals`.

With those helpers, `wrongPasswordShowsTheServersMessage` becomes stricter without losing its old check. It still types "13800000001" with "wrong" and still compares the message with "用户名或密码错误", now through the helper's return value. It then also requires that the screen stays, that nothing started, and that the preferences hold no "token". On a fresh test the toast before the click is null, so the new wait ends on the same condition as the old one. I keep the comment about the asynchronous server error and reword it to say where the waiting now happens.

Concretely, for "13800000001"/"wrong" the present test passes on the toast text alone. The new one also needs `isFinishing()` false, `getNextStartedActivity()` null, and `getString("token", null)` null. For "13800000001"/"123456" the success path is untouched: `logIn` still waits for the started activity, and `seededTeacherLogsInToTheMainScreen` still sees a finishing screen and a token the server maps to a user.

`emptyFieldsArePrompted` keeps its direct reads of `getTextOfLatestToast()` right after each click. Going through the waiting helper there would quietly allow an asynchronous prompt, and the existing comment says these prompts come before any request. After both prompts I add `assertStaysOnLogin(login)`. This pins that neither the password nor the username refusal opened anything.

The remaining gaps get new tests. The first is a retry on the same screen. I type "13800000001" with "wrong", refuse, and assert the screen stays. Then I call the three-argument `logIn` on that same screen with "123456" and require a finishing screen and a token that `server.store.userByToken` resolves. This pins that a refusal does not leave the screen stuck, for example with the button left disabled or a request flag left set. It reuses the existing helper rather than a new path, so it also exercises `logIn` on a screen that has already shown a toast.

The second new test covers remembered accounts. It logs in once with "13800000001"/"123456", then on a fresh screen types "13800000002" with "wrong" and refuses. Another fresh screen must still show "13800000001" in `txtUsername`, and `LoginActivity.userlist` must have size 1. The existing deletion test already relies on a fresh launch reloading `userlist`, so the count after a launch is a fair measure. I also require that "userpass" is not "wrong". I do not assert it equals "123456", because whether the save box defaults to checked is only probable from the remembered-account test, and that test reads the password from the account list, not from the preference. Checking that the bad password was not kept is what the task asks, and it holds either way.

The third new test covers an unknown number, "13899999999" with "123456". I do not know how the server words that case. Asserting a guessed text would make the test a claim about server wording rather than about the screen. So it requires only a non-empty message, the screen staying open, and no stored token.

The last new test switches accounts. It logs in as "13800000001", reads "token", logs in as "13800000002" and reads it again. The two values must differ and the second must map to a user on the server. I avoid asserting that the first token is now invalid on the server. Whether the server revokes old tokens is the server's business, not the login screen's. I place this test next to `seededTeacherLogsInToTheMainScreen`, since it is about the token that test introduces. The refusal tests go after the wrong-password case and at the end of the file.

The header comment lists what the tests check, so it has to grow to mention refused logins, the retry and the token on switching accounts. Otherwise it would describe less than the class does. I leave out a case with both fields empty. The existing test pins only the order for one empty field at a time, and I would have to guess which prompt wins when both are empty. Nothing under the old helpers changes: `logIn`, `type` and their comments stay as they are, and every caller gets the same screen back with the same statics restored.

@@ -4,12 +4,18 @@
  * activity. It then restores the application's login statics from the "obbelor_teacher"
  * preferences, as the main screen would, because that screen is never launched here. The tests
  * check the stored token against the server, what the preferences keep, the prompt and error
- * toasts, and the remembered-account list.
+ * toasts, and the remembered-account list. Refused logins are checked for what they leave behind:
+ * the screen stays open, nothing else starts, no token or wrong password is kept and the
+ * remembered accounts do not change. A retry on the same screen must still succeed, and logging in
+ * with another account must replace the stored token.
  */
 package net.obbelor.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.obbelor.teacher.utils.AppSetting;
 
@@ -52,6 +59,25 @@
 	static void type(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.txtUsername)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+	}
+
+	/**
+	 * Clicks login on a screen whose fields are already filled, for a login that is expected to be
+	 * refused, and returns the text of the toast shown for it.
+	 */
+	static String refuse(LoginActivity login) {
+		Toast before = ShadowToast.getLatestToast();
+		login.findViewById(R.id.btn_login).performClick();
+		// The refusal may come from the server asynchronously, so wait for a toast newer than the
+		// one shown before the click.
+		waitFor(() -> ShadowToast.getLatestToast() != before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that a refused login leaves the screen open and starts nothing else. */
+	static void assertStaysOnLogin(LoginActivity login) {
+		assertFalse("the login screen stays open", login.isFinishing());
+		assertNull("no other screen is started", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +90,17 @@
 		assertNotNull(server.store.userByToken(token));
 		assertEquals("1", ObbelorApplication.get_role);
 		waitFor(() -> !server.store.pushRegistrations.isEmpty());
+	}
+
+	@Test
+	public void switchingAccountsReplacesTheToken() {
+		SharedPreferences preferences = ctx().getSharedPreferences("obbelor_teacher", Context.MODE_PRIVATE);
+		logIn("13800000001", "123456");
+		String first = preferences.getString("token", null);
+		logIn("13800000002", "654321");
+		String second = preferences.getString("token", null);
+		assertNotEquals("the second account gets its own token", first, second);
+		assertNotNull(server.store.userByToken(second));
 	}
 
 	@Test
@@ -86,11 +123,24 @@
 	public void wrongPasswordShowsTheServersMessage() {
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, "13800000001", "wrong");
-		login.findViewById(R.id.btn_login).performClick();
-		// The error comes from the server asynchronously, so the test waits for any toast and then
-		// compares its text.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The error comes from the server asynchronously, so refuse waits for a new toast before
+		// its text is compared.
+		assertEquals("用户名或密码错误", refuse(login));
+		assertStaysOnLogin(login);
+		assertNull("no token is stored", ctx().getSharedPreferences("obbelor_teacher", Context.MODE_PRIVATE)
+				.getString("token", null));
+	}
+
+	@Test
+	public void loginSucceedsAfterARefusalOnTheSameScreen() {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, "13800000001", "wrong");
+		refuse(login);
+		assertStaysOnLogin(login);
+		logIn(login, "13800000001", "123456");
+		assertTrue(login.isFinishing());
+		String token = ctx().getSharedPreferences("obbelor_teacher", Context.MODE_PRIVATE).getString("token", null);
+		assertNotNull(server.store.userByToken(token));
 	}
 
 	@Test
@@ -104,6 +154,8 @@
 		type(login, "", "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.pleaase_input_username), ShadowToast.getTextOfLatestToast());
+		// Neither prompt may let the screen go on.
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -130,4 +182,30 @@
 		launch(LoginActivity.class);
 		assertEquals("the deleted account is gone from the database", 1, LoginActivity.userlist.size());
 	}
+
+	@Test
+	public void aRefusedLoginIsNotRemembered() {
+		logIn("13800000001", "123456");
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, "13800000002", "wrong");
+		refuse(login);
+		assertStaysOnLogin(login);
+		LoginActivity fresh = launch(LoginActivity.class);
+		assertEquals("the last good account still fills the field", "13800000001",
+				((EditText) fresh.findViewById(R.id.txtUsername)).getText().toString());
+		assertEquals("the refused account is not added", 1, LoginActivity.userlist.size());
+		SharedPreferences preferences = ctx().getSharedPreferences("obbelor_teacher", Context.MODE_PRIVATE);
+		assertNotEquals("the wrong password is not kept", "wrong", preferences.getString("userpass", ""));
+	}
+
+	@Test
+	public void anUnknownAccountIsRefused() {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, "13899999999", "123456");
+		// Only that some message is shown is pinned, since the server words this case itself.
+		assertFalse(refuse(login).isEmpty());
+		assertStaysOnLogin(login);
+		assertNull("no token is stored", ctx().getSharedPreferences("obbelor_teacher", Context.MODE_PRIVATE)
+				.getString("token", null));
+	}
 }
